The injection wizard always opens at 540 by 320 in the middle of the screen, whatever the user did with it last time. Because it also stays on top of every other window, people who move it aside or resize it to see what is underneath have to do so again on each opening. The wizard should reopen with the position and size it had when it was last closed, including after a restart of the program. A first opening stays centred at today's size, and so does one where the remembered place can no longer be reached on any screen. Closing it minimised or maximised must not spoil the remembered place.

The constructor fixes the geometry of the frame every time. It calls setSize(540, 320), asks the toolkit for the screen size and centres the frame with a setLocation computed from the two. Nothing in that block looks at an earlier opening, so on a 1920x1080 screen the answer is always (690, 380), even if the user dragged the frame into a corner a minute ago.

On its own that would be a small annoyance, but the very next statement is setAlwaysOnTop(true). A window that cannot go behind others and always lands in the middle covers the part of the desktop the user is most likely working in. Moving it away is therefore a normal first step, and today that step is lost as soon as the frame is disposed.

I want the frame to keep its last bounds. The simplest store would be a static field, but that only lasts as long as the process. The wizard is also built by a class whose name says it is a remote chooser, so a fresh process per opening is quite possible, and a static field would then never help. I choose java.util.prefs.Preferences instead: it is in the standard library, it is per user, and it needs no file location to be decided here.

The values go under the node for this package, with four keys prefixed injection.view. The prefix matters because userNodeForPackage gives the same node to every class in the package, and a bare "x" or "width" would invite a clash later. I do not call flush: the Preferences contract already says that pending updates survive a normal termination of the virtual machine.

The place to store is dispose. The panels call view.dispose() themselves when the user leaves the wizard through a button, so hooking only the window's close box would miss those routes. Storing first, before super.dispose(), means the state and bounds are read while the native window still exists. If dispose runs twice for one view, the second call normally writes the same four numbers again, which is harmless.

A minimised frame is the trap. On Windows an iconified window usually reports a position around -32000, and storing that would give a useless place. A maximised frame reports the bounds of the whole screen, which is not a size the user chose by hand either. So storeBounds returns early unless getExtendedState() is NORMAL, and whatever was stored before stays. The price is that a move followed by maximising and closing is not remembered. I accept that rather than follow every move with a component listener.

Reading back needs a check as well, because screens come and go. Suppose the frame was closed at (2200, 100) with size 540 by 320 on a second monitor that begins at x = 1920. If that monitor is unplugged, restoring blindly would open an always-on-top window that nobody can see. Toolkit.getScreenSize() is no help for this test, since it describes only the primary display and would also reject perfectly good places on a second one.

So canBeGrabbed goes through every screen device and intersects its bounds with a strip 20 pixels high along the top edge of the stored rectangle. The strip stands for the title bar, which is what the user needs in order to drag the frame. At least 80 pixels of its width and 10 of its height must lie on a single screen. Asking for the whole frame to fit would be stricter, but it would throw away places where the user deliberately pushed part of the window over the edge.

With numbers: on a single 1920x1080 screen at the origin, a stored (1300, 700, 540, 320) keeps its full 540 by 20 strip, so the frame opens exactly there, where the present constructor gives (690, 380). The stored (2200, 100, 540, 320) intersects that screen with a width of 1920 minus 2200, which is -280, so it is refused and the frame is centred at (690, 380). With the second monitor attached, the same strip is fully shown and the frame returns to it.

The limits follow from the same comparison. At x = 1840 exactly 80 pixels of the strip remain on that screen and the place is accepted; at x = 1841 there are 79 and it is refused. Vertically, y = -10 leaves 10 pixels and passes, while y = -11 leaves 9 and does not. Rectangle.intersection gives zero or negative sizes when nothing overlaps, so the two >= tests need no separate emptiness check.

The first opening takes the same path without a special flag. Each missing key reads as 0, so the width is 0, the strip can never reach 80 pixels, and the code falls through to the default. That branch keeps the present arithmetic and its explanation, only with 540 and 320 behind DEFAULT_WIDTH and DEFAULT_HEIGHT. Anyone who has never closed the wizard sees exactly what they see today. I spell out the zero width in the comment, because a reader could take it for an accident.

One case I leave alone on purpose is a smaller resolution. A frame stored at (1000, 600) and reopened on a 1280x720 screen still shows 280 pixels of its title strip, so it comes back there with its lower part cut off. It can be dragged up, which is the promise the check makes. Shrinking the size to fit would silently change what the user chose, and it would also do the wrong thing for a frame stretched across two monitors.

For callers nothing changes in the contract. The constructor keeps its parameters, dispose keeps its signature and still removes the mouse hook after super.dispose(), and the new methods are private. What they can notice is that the opening bounds now depend on the last use, and that four integers appear in the user's preferences. If two wizards are ever open together, the one disposed last decides. Ghost mode is a separate choice and is not remembered; the file's header comment gains a sentence about the bounds.

A test has to run on Windows with a display, since the mouse hook refuses other platforms, and it should save and restore the four preference values around itself. It should pin that a view moved and resized, then disposed, is followed by a second view with equal bounds; that with no stored values the bounds are the centred 540 by 320; that a stored x far beyond every screen gives the same centred result; and that disposing an iconified view leaves the stored numbers untouched. The 80 and 10 pixel limits deserve a case on each side.

@@ -5,7 +5,8 @@
  * keys: show pushes, showBack and showBackTo pop, and skipTo replaces the whole path. The
  * setSkipInfo overloads store a target that showNext later turns into a jump, selecting model
  * state and calling the control to mirror it. While ghost mode is on, a mouse hook drives the
- * frame's transparency.
+ * frame's transparency. The frame opens with the bounds last stored by dispose, as long as its
+ * title bar can still be reached on one of the screens.
  */
 package it.velrotix.integration.mpi.workflow.gui.swing.injection;
 
@@ -27,11 +28,15 @@
 import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -41,6 +46,25 @@
 
 	public static final ImageIcon FRONTIER_ICON = MPINodeManager.getIcon("mpi.icon.frontier_mpi");
 	public static final String INJECTION_TITLE = MPINodeManager.getString("mpi.injection.title");
+
+	/**
+	 * Per-user store that keeps the frame bounds between two openings. The node is shared by the
+	 * whole package, so the keys carry a prefix of their own.
+	 */
+	private static final Preferences PREFS = Preferences.userNodeForPackage(MPIInjectionView.class);
+	private static final String X_KEY = "injection.view.x";
+	private static final String Y_KEY = "injection.view.y";
+	private static final String WIDTH_KEY = "injection.view.width";
+	private static final String HEIGHT_KEY = "injection.view.height";
+
+	private static final int DEFAULT_WIDTH = 540;
+	private static final int DEFAULT_HEIGHT = 320;
+
+	/**
+	 * Size in pixels of the piece of title bar the user needs to drag the frame.
+	 */
+	private static final int GRIP_WIDTH = 80;
+	private static final int GRIP_HEIGHT = 20;
 
 	protected MPIInjectionModel model;
 
@@ -121,12 +145,8 @@
 		multiPanel.add(oldConnectionSelectorPanel, "editConnectionSelector");
 		add(multiPanel, BorderLayout.CENTER);
 
-		setSize(540, 320);
-		// to center the panel
-		Dimension screen = getToolkit().getScreenSize();
-		// On a 1920x1080 screen the frame lands at (690, 380), from (1920 - 540) / 2 and (1080 -
-		// 320) / 2.
-		setLocation((screen.width - getSize().width) / 2, (screen.height - getSize().height) / 2);
+		// back to where the user left it, or centered at the default size
+		restoreBounds();
 		setAlwaysOnTop(true);
 
 		// MPIMouseHook throws UnsupportedOperationException when not on Windows, so this view
@@ -142,6 +162,46 @@
 		model.addListener(nodeBuilderPanel);
 		model.addListener(oldConnectionSelectorPanel);
 		model.addListener(connectionSelectorPanel);
+	}
+
+	/**
+	 * Gives the frame the bounds kept by storeBounds. When nothing is stored yet the width reads
+	 * as 0, which canBeGrabbed refuses, so the first opening is centered at the default size.
+	 */
+	private void restoreBounds() {
+		Rectangle stored = new Rectangle(
+				PREFS.getInt(X_KEY, 0),
+				PREFS.getInt(Y_KEY, 0),
+				PREFS.getInt(WIDTH_KEY, 0),
+				PREFS.getInt(HEIGHT_KEY, 0));
+		if (canBeGrabbed(stored)) {
+			setBounds(stored);
+			return;
+		}
+
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		// to center the panel
+		Dimension screen = getToolkit().getScreenSize();
+		// On a 1920x1080 screen the frame lands at (690, 380), from (1920 - 540) / 2 and (1080 -
+		// 320) / 2.
+		setLocation((screen.width - getSize().width) / 2, (screen.height - getSize().height) / 2);
+	}
+
+	/**
+	 * Tells whether enough of the title bar lies on one of the current screens to drag the frame;
+	 * a place on a monitor that has been unplugged since does not pass.
+	 */
+	private static boolean canBeGrabbed(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			// without any overlap the intersection has a zero or negative size
+			Rectangle shown = titleStrip.intersection(device.getDefaultConfiguration().getBounds());
+			if (shown.width >= GRIP_WIDTH && shown.height >= GRIP_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void windowActivated(WindowEvent e) {
@@ -220,7 +280,24 @@
 		return panelSequence.size();
 	}
 
+	/**
+	 * Keeps the current bounds for the next opening. A minimized or maximized frame does not
+	 * report bounds chosen by the user, so the ones stored earlier are left as they are.
+	 */
+	private void storeBounds() {
+		if (getExtendedState() != NORMAL) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		PREFS.putInt(X_KEY, bounds.x);
+		PREFS.putInt(Y_KEY, bounds.y);
+		PREFS.putInt(WIDTH_KEY, bounds.width);
+		PREFS.putInt(HEIGHT_KEY, bounds.height);
+	}
+
 	public void dispose() {
+		// read the bounds while the native window still exists
+		storeBounds();
 		super.dispose();
 		mou.unsetMouseHook();
 	}
